A data flow item that belongs to a connector type can silently appear with the ordinary default edit part. This happens when resolving its extension throws a CoreException, or when the extension supplies no edit part at all. Nothing is logged, so a broken connector looks like a plain item, and the user may edit it as one. Such items should instead show the same missing-item placeholder already used for other connector failures, with an error in the log. Only items without a connector type should get the default edit part. Existing log messages should stay as they are.

The job of createFlowItemEditPart here is to prefer an edit part supplied by a data connector extension and to fall back to the parent factory for ordinary data items. It calls createExtensionEditPart, keeps the result in ep, and hands over to super.createFlowItemEditPart whenever ep is null. The weakness is that null carries more than one meaning by the time that last line runs.

The legitimate meaning is that the flow item has no extension type id. It then wraps no extension model, and the default edit part is the right one. The other two meanings are failures. If a CoreException escapes the helper, the catch block is empty, ep keeps its initial null and the item is treated as ordinary. If createEditPart on a DataConnectorUIExtension returns null, that null is passed straight back and ends the same way.

That is at odds with how the helper treats the failures it does recognise. A CoreException from createEditPart is logged and gives a MissingFlowItemEditPart. A type id with no extension of either kind also gives a MissingFlowItemEditPart and a log entry. So the policy for a connector item that cannot be shown properly is already settled: placeholder plus error. Two paths simply slip past it, and they are the quiet ones.

Take an item whose type id is "sample.db", with a registered extension whose createEditPart returns null. Today the helper returns null, ep is null, the conditional picks the parent's edit part, and no status is logged. The user sees a normal-looking form for something that is not a normal item. With the new behaviour the null is noticed next to the call, an error is logged under the extension's contributor name, and the item gets the placeholder.

Now take the same id when resolving the extension throws a CoreException before any edit part is requested. Today the empty catch drops the exception and the default edit part appears again. Afterwards the catch logs the exception, with the model in the message, and assigns the placeholder to ep, so the final conditional no longer reaches the parent factory. An item with an empty type id behaves as it does now in both versions: the helper returns null and the default edit part is used.

I am inferring which calls can reach the outer catch. The CoreException from createEditPart is handled where it occurs, so what remains is probably one of the extension lookups. The helper declares throws CoreException, and the caller has a catch written for exactly that, so the path deserves a proper outcome whichever call triggers it. I keep the declaration and the catch rather than wrapping individual lookups, because a try around a call that does not declare the checked exception would not compile.

One alternative is to read the type id in createFlowItemEditPart and decide there whether to call the helper at all. That would free null of any meaning, but it moves the cast and the property access out of the method that declares CoreException, and spreads the decision over two methods. Giving null a single documented meaning achieves the same result with less movement. Every other route out of the helper now returns a real edit part or throws.

Another option is to keep the default edit part on failure and only add a log entry. I reject that because the default form is the harmful half of the problem. It invites someone to work on a connector item through an edit part that knows nothing about the connector. The placeholder says plainly that something is wrong, and the neighbouring failure branches already choose it.

With four failure cases all needing an error status and a placeholder, I want one small private method, createPlaceholder, that does both. It takes the model, the plug-in id to blame, the message and an optional CoreException. That ties the two effects together, so a failure cannot be shown without being logged. When there is no exception it passes null to the four-argument Status constructor, which accepts that, so the missing-plugin case still reports a status with no exception attached.

The existing texts stay exactly as they are. A throwing createEditPart still reports "Error creating edit part for model : " with the contributor name and the exception, and an unknown connector id still reports the "Perhaps a plugin is missing." message under the id from CallflowUiPlugin. The two newly covered cases get their own wording, so a reader of the log can tell an extension that threw from one that returned nothing. Runtime exceptions are left alone: they propagate today and still do, since the concern here is failures that are hidden, not ones that are already loud.

Several comments describe the old fallback and would become false, chiefly the one saying ep stays null when the extension throws and the one in the empty catch. They have to change with the logic. The class comment should state which items get which edit part, and the helper should state what its null result means, because the whole fix rests on that contract. The class is constructed elsewhere as new DataFlowItemEditPartFactory(project), and neither that constructor nor the signature of createFlowItemEditPart needs to change.

A test should pin down four outcomes for createFlowItemEditPart. An empty type id yields the parent's edit part and no error. An extension returning null yields a MissingFlowItemEditPart and one error status. An extension whose createEditPart throws yields the placeholder with the existing message and the exception attached. An id unknown to both kinds of extension yields the placeholder with the existing missing-plugin text. The lookup that throws is harder to provoke, and whether the extension registry can be stubbed for it still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * Custom FlowItemEditPartFactory for data flow items, which creates edit parts
- * supplied by data connector extensions.
+ * supplied by data connector extensions.  Only items without a connector type
+ * get the default edit part.  An item whose connector can't supply its edit
+ * part is shown with a placeholder, and the failure is logged.
  * 
  */
 class DataFlowItemEditPartFactory extends FlowItemEditPartFactory
@@ -38,9 +40,8 @@
 	@Override
 	FlowItemTreeEditPart createFlowItemEditPart(EditPart context, Object model)
 	{
-		// Stays null when the extension throws, so the parent factory's default form edit part is
-		// used instead.
-		FlowItemTreeEditPart ep = null;
+		// Null only when the item has no connector type.  A failing connector gives a placeholder.
+		FlowItemTreeEditPart ep;
 		try
 		{
 			ep = createExtensionEditPart(context, model);
@@ -48,14 +49,24 @@
 		catch (CoreException e)
 		{
 			//something bad happened, and we can't use the edit part from
-			//the extension.  This therefore falls back to our default
-			//behavior.
+			//the extension.  The default edit part would disguise the item
+			//as an ordinary one, so show the placeholder instead.
+			ep = createPlaceholder(model, CallflowUiPlugin.getPluginId(),
+									"Error resolving connector extension for model : " + model, //$NON-NLS-1$
+									e);
 		}
-		//Default to using the same edit part as if this model is
-		//the default flow item
+		//Without a connector type, use the same edit part as if this
+		//model is the default flow item
 		return (ep != null ? ep : super.createFlowItemEditPart(context, model));
 	}
 
+	/**
+	 * Creates the edit part for an item that wraps an extension model.
+	 *
+	 * @return The extension's edit part, a placeholder if the extension is missing
+	 *         or can't supply one, or null if the item has no connector type.
+	 * @throws CoreException If the extension can't be resolved.
+	 */
 	private FlowItemTreeEditPart createExtensionEditPart(EditPart context, Object model)
 			throws CoreException
 	{
@@ -71,7 +82,8 @@
 			//flow item isn't wrapping an extension model item,
 			//and therefore can't have an extension edit part
 			//associated with it.
-			//Fallback to default behavior.
+			//This is the only case that returns null, which tells the
+			//caller to fall back to default behavior.
 			return null;
 		}
 		// Full data connector extensions are tried first, and the simple ones only when none is
@@ -81,18 +93,23 @@
 		{
 			try
 			{
-				return dataConnectorExtension.createEditPart();
+				FlowItemTreeEditPart ep = dataConnectorExtension.createEditPart();
+				if (ep != null)
+				{
+					return ep;
+				}
+				// Passing the null on would make the caller treat this as an ordinary item.
+				return createPlaceholder(model, dataConnectorExtension.getContributorName(),
+										"Extension supplied no edit part for model : " + model, //$NON-NLS-1$
+										null);
 			}
 			catch (CoreException e)
 			{
-				IStatus s = new Status(IStatus.ERROR, 
-									   dataConnectorExtension.getContributorName(),
+				// A failing extension still gets a placeholder edit part, so the default factory
+				// is not used for this item.
+				return createPlaceholder(model, dataConnectorExtension.getContributorName(),
 										"Error creating edit part for model : " + model, //$NON-NLS-1$
 										e);
-				Log.log(s);
-				// A failing extension still gets a placeholder edit part, so the default factory
-				// is not used for this item.
-				return new MissingFlowItemEditPart(model);
 			}
 		}
 		else
@@ -104,15 +121,30 @@
 				return new SimpleDataConnectorEditPart(simpleConnectorExtension);
 			}
 			//if we get here, there's still some sort of problem
-			IStatus s = new Status(IStatus.ERROR, CallflowUiPlugin.getPluginId(),
+			// With no extension of either kind for this id, a placeholder is shown and the failure
+			// is logged.
+			return createPlaceholder(model, CallflowUiPlugin.getPluginId(),
 									"Unable to create edit part for connector type.  " +
 									"Perhaps a plugin is missing.  " + 
-									"Connector ID: " + typeId);
-			Log.log(s);
-			// With no extension of either kind for this id, a placeholder is shown and the failure
-			// is logged.
-			return new MissingFlowItemEditPart(model);
+									"Connector ID: " + typeId,
+									null);
 		}
 	}
 
+	/**
+	 * Logs a connector failure and creates the edit part shown in its place.
+	 *
+	 * @param model The item that can't be shown with its own edit part.
+	 * @param pluginId The plugin to report the failure against.
+	 * @param message The message to log.
+	 * @param cause The exception behind the failure, or null if there is none.
+	 */
+	private FlowItemTreeEditPart createPlaceholder(Object model, String pluginId, String message,
+			CoreException cause)
+	{
+		IStatus s = new Status(IStatus.ERROR, pluginId, message, cause);
+		Log.log(s);
+		return new MissingFlowItemEditPart(model);
+	}
+
 }
